When the exercise history fails to load, the screen still says "暂无做题记录", as if the user had never practised. That is misleading. A failed load should tell the user that loading failed and suggest trying again later, so it is not mistaken for an empty history.

`initView` puts "暂无做题记录" and a picture in the empty-state views before any request is sent. `onScuess` hides both only when a reply has a positive total. `onFaile` has an empty body, so a failed exam-list request leaves the "no records" text showing. The user cannot tell a real empty history from a network or server failure. The presenter passes `e.getMessage()` into `onFaile`, so the reason is available but is thrown away.

I want the failure to reuse the empty-state area, which is already on screen and already means "nothing to list". Its text should change to "加载失败，请稍后重试". The reason itself goes in a short Toast. I could build a dialog or a separate error layout, but the layout already offers `img` and `shoucang`, and a Toast needs only the platform's `android.widget` package. That package is already in use here, so the only other change is one import. I set both views to `View.VISIBLE` explicitly so the failure state reads correctly regardless of what happened earlier. The `onScuess` and `initView` comments stay true, because success handling is untouched.

`e.getMessage()` can be null or empty. In that case I skip the Toast rather than show a blank or meaningless popup, and the text change alone carries the message. The callback probably runs on the main thread, as `onScuess` already touches views the same way, but that is worth checking in the presenter. The doc comment on `onFaile` currently says failures show no message, so it has to be rewritten.

Two example inputs. If `onFaile("timeout")` arrives today, the screen keeps "暂无做题记录" and nothing else happens. Afterwards, the text reads "加载失败，请稍后重试" and a short toast says "timeout". If `onFaile(null)` arrives today, nothing changes. Afterwards, only the text changes and no toast appears.

A test should pin down two things. The failure text replaces the empty-state text. A toast appears only for a non-empty message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,10 +100,18 @@
     }
 
     /**
-     * Failures are dropped: the list stays as it was and no message is shown.
+     * Failures leave the list as it was, switch the empty-state text to a load-failure hint so it
+     * is not mistaken for an empty history, and show the failure reason in a short toast when one
+     * is given.
      */
     @Override
     public void onFaile(String mess) {
+        shoucang.setText("加载失败，请稍后重试");
+        shoucang.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        if (mess != null && !mess.isEmpty()) {
+            Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
